The grayscale converter's weight table spends most of its space, and most of its setup at class load, on chroma values that grayscale output never uses. Trim it to what luma needs so the code reads as grayscale-only, with every output byte unchanged.

The static block fills eight blocks of 256 ints, yet its own comment says that convertPixels reads only the blocks at offsets 0, 256 and 512. The other five, starting at 768, hold products of the Cb and Cr weights, which belong to a full colour conversion. They cost 1280 ints of storage and five of the eight toFixedPoint calls in every loop pass. Worse, they suggest to a reader that this class produces chroma somewhere.

I want to drop the five chroma weights together with the five assignments that use them, and size the table at 256 * 3. The alternative is to keep the layout in case colour output is wanted later, but the result goes into a field named lumaTable, and a colour converter would need its own output path anyway. I also leave the three luma blocks at their present offsets instead of splitting them into separate arrays, because then the reading side needs no adjustment. The comment about eight blocks becomes false, so it has to describe three.

The bound is the thing to check. The loop runs i from 0 to 255, so the highest write left is 512 + 255 = 767, the last index of a 768-entry array. A channel value of 255 in the blue block reads that same slot, so nothing overruns. Today slot 1280 holds 8421375 for i = 0, the 128 offset plus a rounding term; afterwards that slot does not exist, and by the comment nothing asks for it.

For black, the three reads give 0, 0 and 32768, and the shift by 16 yields 0 both before and after. For white, with weights that round to 19595, 38470 and 7471, the sum is 16744448 and the result is 255 either way. A test should pin black, white and the pure primaries; pure blue gives 29 and exercises the last slot. ImageCodec2 constructs the converter from a decoder alone, so that call is unaffected.

@@ -18,16 +18,9 @@
         double G_Y = 0.58700;
         double B_Y = 0.11400;
 
-        double R_Cb = 0.16874;
-        double G_Cb = 0.33126;
-        double B_Cb = 0.50000;
-
-        double G_Cr = 0.41869;
-        double B_Cr = 0.08131;
-
-        // The table has eight 256-entry blocks; convertPixels reads the red, green and blue weight
+        // The table has three 256-entry blocks; convertPixels reads the red, green and blue weight
         // blocks at offsets 0, 256 and 512.
-        int[] table = new int[256 * 8];
+        int[] table = new int[256 * 3];
 
         for (int i = 0; i <= 0xFF; i++)
         {
@@ -36,11 +29,6 @@
             // The 1 << 15 added here is half of 65536 and enters the sum once through the blue
             // block, so the final >> 16 rounds to nearest instead of truncating.
             table[i + 512] = (i) * toFixedPoint(B_Y) + (1 << 15);
-            table[i + 768] = -toFixedPoint(R_Cb) * i;
-            table[i + 1024] = -toFixedPoint(G_Cb) * i;
-            table[i + 1280] = toFixedPoint(B_Cb) * i + (128 << 16) + ((1 << (16 - 1)) - 1);
-            table[i + 1536] = -toFixedPoint(G_Cr) * i;
-            table[i + 1792] = -toFixedPoint(B_Cr) * i;
         }
         lumaTable = table;
     }
